The "All" entry's purpose text lists the tests the suite runs, but the list is typed out by hand and has already drifted. It names "FrequencyPatterns", while that test is shown everywhere else as "FrequencySelectivePattern". A user reading the suite description cannot match that name to any test in the list.

The suite description should always name the tests by the same display names the other entries use, in the order they are declared. The wording before the list stays as it is. Adding, renaming or moving one of these tests should update the suite description without anyone remembering to edit it.

Today every getter on this enum returns a string literal fixed at construction, and that includes getPurpose() for ALL. ALL's purpose is one long literal: "Execute the following tests: Simple DataBus, DataBusWalking0, DataBusWalking1, AddressBus, MemDevice, SimultaneousSwitchingOutput, Noise, NoiseBurst, Random, FrequencyPatterns, BlockSequential, Checkerboard, BitSpread, BitFlip, WalkingOnes, WalkingZeroes." It repeats the display names of other constants, and nothing ties the two together. The frequency pattern entry's display name is "FrequencySelectivePattern", so the suite list names a test that no row of the panel will show under that name. Every other name in the list matches its constant's name field. The names also appear exactly in declaration order, from SIMPLE_DATA_BUS through WALKING_ZEROES.

The cheap fix is to correct the one word in the literal. That repairs today's text but not the cause. The list is a hand-kept copy of data the enum already holds, and the one mismatch shows that the copy and the names drift apart. Any later rename of a display name, or a new test inserted among the sixteen, would quietly break it again. I would rather have ALL build its list from the constants it describes, so the names cannot disagree.

The obvious place for a computed value is the constructor, but it does not work here. ALL is the second constant, and its constructor runs before SIMPLE_DATA_BUS and the others exist. Passing their names as arguments to ALL would be an illegal forward reference, or would see null. So the list has to be built when it is read, in getPurpose(). I keep only the lead-in "Execute the following tests: " as ALL's stored purpose, with the trailing space, so the wording of the sentence stays in the constant list where the rest of the prose lives. The getter then appends the names.

Another approach the enum allows is a constant-specific class body for ALL that overrides getPurpose(). I am not taking it. It makes ALL an anonymous subclass, so ALL.getClass() would no longer be testsDetailEnum. That can surprise code that compares classes or relies on getDeclaringClass() versus getClass(). A plain `this != ALL` check at the top of getPurpose() keeps every constant the same class. Every other constant still returns its stored field untouched.

Which constants belong to the suite is the real design question. The literal lists exactly the run from SIMPLE_DATA_BUS to WALKING_ZEROES in declaration order. EnumSet.range(SIMPLE_DATA_BUS, WALKING_ZEROES) expresses that directly. It is inclusive at both ends, and it iterates in ordinal order, which is declaration order. That excludes EMPTY and ALL, which come before the range. It also excludes the two procedure entries and the short internal entries declared after WALKING_ZEROES, which the literal never listed either. I put the range in a small private static method so the membership rule has one name and one comment. The range needs an import of java.util.EnumSet, which the file does not have yet.

The join itself is a StringBuilder seeded with the stored lead-in. An empty separator before the first name becomes ", " after it, and a closing '.' is appended. That reproduces the punctuation of the old literal: comma and space between names, a full stop at the end, and no trailing comma. I considered String.join over a stream. It would need a collector import and reads no better for sixteen items, so the loop matches the plain style of the file.

To check the example: under the present lines, ALL.getPurpose() returns the literal with "FrequencyPatterns" in tenth position. Under the new lines, it starts from "Execute the following tests: " and appends getName() of each constant in the range. The result is "Execute the following tests: Simple DataBus, DataBusWalking0, DataBusWalking1, AddressBus, MemDevice, SimultaneousSwitchingOutput, Noise, NoiseBurst, Random, FrequencySelectivePattern, BlockSequential, Checkerboard, BitSpread, BitFlip, WalkingOnes, WalkingZeroes." That matches the old text character for character except the corrected name. For every other constant, for example DATA_BUS_WALKING_0, getPurpose() still returns "Verifies each data bus signal can be driven low." exactly as before, because the early return hands back the field.

Callers that read purposes through getPurpose() see only the intended difference. The panel looks a constant up with valueOf() on its identifier and copies getPurpose() into its view. Its test compares a table cell against getPurpose() of the described constant, so both sides go through the getter and stay consistent. No other getter changes, and getName() still returns "All" for ALL. The only call that sees something new is getPurpose() on ALL, and that is the point of the task.

One subtlety is that the field value for ALL now differs from what the getter returns. Anything in this file that read the purpose field directly for ALL would see only the lead-in. Nothing in the enum does; the field is private and only getPurpose() returns it. So the getter is the single way in, and it is the right place to make the adjustment.

The range is anchored on two constant identifiers and on declaration order. That is a new coupling, and the comments need to say so. The enum-level comment already warns that inserting or moving a constant renumbers later ones. I extend it: a test placed between SIMPLE_DATA_BUS and WALKING_ZEROES now joins ALL's list automatically, and one moved out of that span leaves it. That is the behaviour I want for real tests. Anyone adding, say, an internal test must declare it after WALKING_ZEROES, as the existing internal entries already are. Renaming either anchor constant will break compilation rather than silently change the list, which is the safe failure.

Several comments become false and must change. The file header says nothing is computed afterwards and that every caller sees the same values. Values are still the same for every caller, but ALL's purpose is now computed, so I reword that sentence. The purpose field comment says ALL uses the slot to list the suite's tests; it now holds only the lead-in, with the list appended by the getter. The getPurpose() comment says it returns the stored summary unchanged, which now holds for every constant but ALL, and I describe the ALL case with its separators and full stop. I also add a short comment beside ALL's shortened literal so a reader of the constant list knows where the names come from.

Edge cases are few. The range is non-empty and ordered because SIMPLE_DATA_BUS is declared before WALKING_ZEROES. EnumSet.range throws only if the first argument comes after the second, which can happen only if someone reorders those two constants, and then failing loudly is better than a reversed list. No display name in the range is null, so append never writes "null". The string is rebuilt on every call. That is sixteen names appended on a UI path that reads it once per selection, so I see no reason to cache it.

A test should pin down the exact string ALL.getPurpose() returns, including the lead-in, the ", " separators, "FrequencySelectivePattern" in tenth place and the final full stop. A second check should go over every constant in the suite range and assert that its getName() appears in ALL's purpose. A third should assert that EMPTY, ALL itself, the two procedure entries and the internal entries after WALKING_ZEROES do not appear, using names like "infinite read" that would otherwise be easy to pick up by accident. Finally, a spot check that a non-ALL constant's getPurpose() is unchanged guards the early return.

Nothing here touches the constructor's parameter order, the other ten slots of any constant, or valueOf() behaviour. The panel's lookup and its field copies keep compiling and keep getting the same strings for everything except ALL's corrected suite description.

@@ -2,18 +2,23 @@
  * Holds a fixed catalogue of descriptive text for memory tests, one enum constant per test, each
  * carrying eleven strings that callers read back through plain getters. Each constant passes its
  * strings by position to the single constructor, which stores them in final fields. Nothing is
- * computed, parsed or changed afterwards, so every caller sees the same values. Besides the
+ * parsed or changed afterwards, so every caller sees the same values. The one computed text is the
+ * purpose of the suite entry, whose list of tests is built from the constants it runs. Besides the
  * individual bus, region and pattern tests, the constants include a blank placeholder, an entry
  * standing for the whole suite, two procedure-style entries for clock and timing-margin checks,
  * and a group of short entries whose descriptive slots are mostly empty.
  */
 package com.st.microxplorer.plugins.view;
 
+import java.util.EnumSet;
+
 /**
  * values() returns the constants in declaration order, and ordinal() follows the same order.
  * Inserting, removing or moving a constant therefore renumbers every later one, which changes any
  * index or stored ordinal a caller derived from this list. Lookups with valueOf() need the
  * identifier, such as CHECKER_BOARD, not the display text held in the name field.
+ * The suite entry ALL lists every constant from SIMPLE_DATA_BUS to WALKING_ZEROES in this order,
+ * so a test declared inside that range joins the list and one moved outside it leaves the list.
  */
 public enum testsDetailEnum {
 	/**
@@ -28,7 +33,8 @@
 	 */
 	EMPTY("","","","","","","","","","","")
 	,ALL("All"
-			,"Execute the following tests: Simple DataBus, DataBusWalking0, DataBusWalking1, AddressBus, MemDevice, SimultaneousSwitchingOutput, Noise, NoiseBurst, Random, FrequencyPatterns, BlockSequential, Checkerboard, BitSpread, BitFlip, WalkingOnes, WalkingZeroes."
+			// Only the lead-in is stored; getPurpose() appends the display names of the suite's tests.
+			,"Execute the following tests: "
 			,"","","","","","","","","")
 
 	,SIMPLE_DATA_BUS("Simple DataBus"
@@ -323,8 +329,9 @@
 	 */
 	private final String name;
 	/**
-	 * One-line summary of what the test checks. ALL uses this slot to list the tests the suite
-	 * runs. EMPTY and two of the last constants leave it empty.
+	 * One-line summary of what the test checks. For ALL this slot holds only the lead-in text, and
+	 * getPurpose() appends the display names of the tests the suite runs. EMPTY and two of the last
+	 * constants leave it empty.
 	 */
 	private final String purpose;
 	/**
@@ -417,11 +424,31 @@
 		return name;
 	}
 	/**
-	 * Returns the stored summary unchanged. It is an empty string, never null, when a constant
-	 * gives no purpose.
+	 * Returns the stored summary unchanged for every constant except ALL. It is an empty string,
+	 * never null, when a constant gives no purpose. For ALL it returns the stored lead-in followed
+	 * by the display names of the suite's tests, separated by commas and closed by a full stop, so
+	 * the list always matches what getName() returns for those tests.
 	 */
 	public String getPurpose() {
-		return purpose;
+		if (this != ALL) {
+			return purpose;
+		}
+		final StringBuilder suite = new StringBuilder(purpose);
+		String separator = "";
+		for (final testsDetailEnum test : suiteTests()) {
+			suite.append(separator).append(test.getName());
+			separator = ", ";
+		}
+		return suite.append('.').toString();
+	}
+
+	/**
+	 * Tests that the ALL entry runs, in declaration order. The range is inclusive at both ends and
+	 * follows ordinal(), so it excludes EMPTY, ALL itself, the two procedure entries and every
+	 * constant declared after WALKING_ZEROES.
+	 */
+	private static EnumSet<testsDetailEnum> suiteTests() {
+		return EnumSet.range(SIMPLE_DATA_BUS, WALKING_ZEROES);
 	}
 	/**
 	 * Returns the sequence text as stored. For the two procedure entries it contains newline
